The invite screen can end up with no code on it: the saved code is missing or older than seven days and the fresh request fails, there is no network, or the server answers with a status other than 1. In that state, Share still sends an invitation that reads "Use my Invite code" followed by nothing. A refusal from the server is also only logged, so the user sees a blank code with no explanation. Sharing should only ever send a code the screen has actually received. When there is none, the user should be told and offered a way to get one. Server refusals should be shown to the user.

The screen's job is to put a usable invite code in front of the user and let them pass it on. On creation it reuses the saved `PromoCode` when a `PromoCodeCreatedAt` exists and the computed `diff` is within `7 * 24 * 60 * 60 * 1000`. Otherwise it calls `reGenerateCode`. Either way, anything that gets into `textCode` goes through `displayCode`, and on this path it only happens on a status-1 response.

The share handler does not check any of that. It reads `textCode.getText().toString()` and splices the result into the invitation. Its own comment admits the weakness: whatever the view shows is shared, so an empty code goes out if regeneration has not completed.

A blank view is reachable in several ordinary ways. The no-network branch of `reGenerateCode` only toasts. `onFailure` toasts and runs the server config check. The final `else` in `onResponse` writes the server message to the log and does nothing else. The logout branch at least shows a dialog.

Here is a concrete case. Say the saved code is "AB12CD" and its creation time is eight days ago. `diff` then probably exceeds the seven-day bound, assuming `getDateDiff` returns the elapsed milliseconds, so `reGenerateCode` runs. If the server replies with status 0 and the message "Invalid request", today that text only appears in the log. `textCode` stays as the layout left it. Tapping Share then opens the chooser with "Be My Friend on MyLocation! Use my Invite code  Download the app here: …", with two spaces where the code should be. The user has no hint that anything went wrong.

I want two things, and both serve one purpose: never hand out an invitation without a code. First, sharing must refuse to build an invitation from an empty code and offer to fetch one instead. Second, a refusal from the server must reach the user, so the empty screen has an explanation.

For the first part, I don't want to keep reading the view's text. A layout may carry placeholder text in `textCode`. I can't rule that out from this class, so I treat it as probably possible, and a placeholder would defeat an emptiness check. Instead I record the code in a field, `shownCode`, at the single point where a code is displayed: inside `displayCode`. The field starts as "". Every successful display updates it, both the reuse in `onCreate` and the status-1 response. `sharePromo` then trims it and checks it. Because it follows `displayCode` exactly, it means "the code we actually received", which is the condition I care about.

When the trimmed code is empty, `sharePromo` shows a small dialog: "There is no invite code to share yet. Do you want to get one now?" It has Get Code and Cancel. Get Code calls `reGenerateCode` inside the same try/catch-and-log wrapper that `GenerateCode`'s Yes button uses, so a failure to start the request behaves the same from either entry point.

I considered sending the user through the existing `GenerateCode` confirmation instead. Its message warns that regenerating will expire the existing code, and in this situation no code is on screen, so that warning would be misleading. I also considered calling `reGenerateCode` directly without asking. Having Share quietly fire a network request and show a progress dialog would be surprising, so I ask first. The dialog object is stored in the existing `dialog` field like the confirmation's, and that field's comment is corrected to say it holds whichever of the two dialogs was shown last. No other code here reads it, so this is purely documentary.

For the second part, the `else` branch in `onResponse` keeps its log line. It also calls a small helper that toasts the server's message, or a generic "Invite code could not be generated. Please try again." when the message is null or blank. I use `Toast.LENGTH_LONG` because server messages can be sentences. The logout branch is left alone, since it already explains itself with `showLogoutDialog`. So is `onFailure`, which already toasts either "Connection timed out" or "My Location can't connect to server".

In the example above, the user now gets an "Invalid request" toast right after the progress dialog closes. If they tap Share anyway, the chooser never opens; the "No Invite Code" dialog appears. If they tap Get Code and the server now answers with status 1 and "XY98ZT", `displayCode` shows it, `shownCode` becomes "XY98ZT", and both preferences are overwritten as before. The next Share sends "… Use my Invite code XY98ZT Download …".

Now the fresh-install path, where both preferences are empty. `onCreate` goes straight to `reGenerateCode`. If that fails with a timeout, the user gets the existing toast and a blank code. Share now offers a retry instead of sending an empty invitation.

There is one edge case worth noting. The server can return status 1 with an empty `getPromoCode()`. The current code then displays "" and saves "" as `PromoCode`, and I keep that exactly: stored data and the next `onCreate` decision don't change. The only difference is that `shownCode` is "" afterwards, so Share offers to fetch a code instead of sending a blank one. A null code would already fail inside `SpannableString` before my assignment matters, and that stays as it is.

What stays the same: the seven-day reuse rule, what is written to preferences and when, the request arguments, the toasts on failure, the logout dialog, the `onResume` uid update, the share text format and the chooser title. Callers only start the activity and bind its three views and three handlers. Those names and signatures are unchanged, so the binding keeps working. The class header comment gains a sentence about sharing. The `reGenerateCode` javadoc now says refusals are reported to the user. The old share comment, which described sending an empty code, is replaced because it would become false.

A test should pin down four things. With a saved code less than seven days old, Share builds the invitation from that code. After a status-0 response, a toast carries the server message and Share opens the fetch dialog instead of an `ACTION_SEND` chooser. Choosing Get Code issues exactly one regeneration request. With a null or blank server message, the generic text is shown.

@@ -4,7 +4,8 @@
  * asks the server for a new one. A successful server reply both fills the code view and overwrites
  * the two saved preferences, so later visits reuse it. Views and click handlers are wired in by
  * ButterKnife, so onCreate must bind before anything touches textCode. Resuming with a network
- * connection may also push the stored uid to the server once.
+ * connection may also push the stored uid to the server once. Sharing only ever sends a code the
+ * screen has actually received; while none is shown, the user is offered to fetch one instead.
  */
 package com.telrorix.mylocation.activity;
 
@@ -54,10 +55,16 @@
     public String logTag = "InviteFriends";
 
     /**
-     * Holds the confirmation dialog most recently shown by GenerateCode; nothing else reads it
-     * here.
+     * Holds the dialog most recently shown, either the regenerate confirmation from GenerateCode
+     * or the offer to fetch a code from sharePromo; nothing else reads it here.
      */
     private Dialog dialog = null;
+    /**
+     * The invite code most recently put into textCode by displayCode, or empty while none has
+     * been received. Sharing checks this instead of the view text, so a blank or placeholder view
+     * never ends up in an invitation.
+     */
+    private String shownCode = "";
     @BindView(R.id.textCode)
     public TextView textCode;
     @BindView(R.id.textCodeDone)
@@ -67,10 +74,11 @@
 
     /**
      * Wraps the whole code in one bold StyleSpan (from 0 to its length, flags 0) before putting it
-     * in textCode.
+     * in textCode, and remembers it as the code that sharing may send.
      */
     private void displayCode(String code) {
         SpannableString spannableString = new SpannableString(code);
+        shownCode = code;
         StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
         spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
         textCode.setText(spannableString);
@@ -183,7 +191,8 @@
      * If INTERNET is not granted, it only requests it with request code 1 and returns, so no code
      * is fetched on that call. Otherwise, when a network is available, it shows a progress dialog
      * and sends the stored user id, password and session id asynchronously. The callbacks dismiss
-     * the dialog and handle the result.
+     * the dialog and handle the result; a refusal from the server is shown to the user, except
+     * the logged-out case, which gets the logout dialog.
      */
     public void reGenerateCode() {
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET);
@@ -247,6 +256,7 @@
                             Log.w("response", "onResponse: " + response.body().getMessage());
                         } else {
                             Log.w("response", "onResponse: " + response.body().getMessage());
+                            showRegenerateRefused(response.body().getMessage());
                         }
 
 
@@ -266,15 +276,62 @@
 
     @OnClick(R.id.textSendCode)
     public void sharePromo() {
-        // Shares whatever textCode currently shows, so an empty code is sent if the regeneration
-        // has not yet completed. The chooser lets the user pick the target app each time.
+        // Shares only a code that has actually been received. While none is shown (the request
+        // failed, was refused or could not be sent), the user is offered to fetch one instead of
+        // sending an invitation with an empty code. The chooser lets the user pick the target app
+        // each time.
+        String code = shownCode == null ? "" : shownCode.trim();
+        if (code.isEmpty()) {
+            askToFetchCode();
+            return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
 
-        String code = textCode.getText().toString();
         String shareText = "Be My Friend on MyLocation! Use my Invite code " + code + " Download the app here: http://app.example/download";
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser(sendIntent, "Share Invitation Code Using"));
     }
+
+    /**
+     * Explains that there is no invite code to share yet and offers to request one. Unlike the
+     * regenerate confirmation, there is no shown code that would expire, so Get Code starts the
+     * request straight away; Cancel leaves the screen as it is.
+     */
+    private void askToFetchCode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Invite Code");
+        builder.setMessage("There is no invite code to share yet. Do you want to get one now?");
+        builder.setPositiveButton("Get Code", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.w(logTag, "Get Code button is clicked. ");
+                try {
+                    reGenerateCode();
+                } catch (Exception e) {
+                    Log.e(logTag, "Error while fetching code " + e.toString());
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog = builder.show();
+    }
+
+    /**
+     * Tells the user why no new code arrived when the server answers with a status other than 1.
+     * The server's own message is shown when it sends one; otherwise a generic one is used.
+     */
+    private void showRegenerateRefused(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Invite code could not be generated. Please try again."
+                : message;
+        Toast.makeText(InviteFriends.this, text, Toast.LENGTH_LONG).show();
+    }
 }
